The button's custom typeface can only be chosen in layout XML. Once the view is inflated, there is no way to switch the family, style or explicit font asset from code. Screens that build buttons programmatically, or change a button's look at runtime, cannot use the bundled fonts at all. The family selection is also a sixteen-branch chain that is tedious to extend. Code should be able to change the family, the style and the font asset after construction, with the same meaning and precedence as the XML attributes. Inflated buttons must look exactly as they do now.

Today everything happens inside the two-argument constructor. It reads xfont, xfontStyle and xfontFamily from the TypedArray into the fields font, style and family. It then walks an if/else chain that maps family codes 1 to 16 onto asset file names and lets a non-null font override that choice. Finally it calls setTypeface with NORMAL, ITALIC, BOLD or BOLD_ITALIC for style codes 0 to 3, or the one-argument setTypeface for any other code. Nothing outside the constructor ever looks at those fields again, so assigning them later has no visible effect.

The root cause is that the logic that turns the three values into a typeface is fused with attribute parsing. The fix is to separate them. The constructor keeps parsing the attributes as it does now and then hands off to one private routine, applyFont, that builds and applies the typeface from the current field values. Public setters for family, style and font asset assign the matching field and call the same routine. XML and code then share one path, and the precedence rule, where an explicit font beats the family, cannot drift between them.

I name the setters setXFontFamily, setXFontStyle and setXFont so they mirror the attribute names. A plain setFont or setStyle could be confused with TextView's own API. The fields font, style and family keep their names, types and package visibility in case other code in the package reads them.

While I am moving the selection logic, the sixteen-branch chain becomes a static table, FAMILY_ASSETS, in which code n uses index n - 1. The lookup is guarded by family>=1 && family<=FAMILY_ASSETS.length, so codes 0, negative codes and codes above 16 still leave tf null, exactly as falling off the end of the chain does today. The table holds the same sixteen file names in the same order, so every code resolves to the same asset as before. I considered keeping the chain and only wrapping it in the new method. But the point of the work is to make the font set easy to extend, and a table does that while shrinking the code.

The routine uses getContext().getAssets() instead of the constructor's context parameter, because the setters have no such parameter. For an inflated view, getContext() returns the context passed to super, so the asset manager is the same one. The known caller constructs FButton with the application context and reads getTypeface(), and that still gets the same typeface.

The style dispatch stays as it is, including the fall-through to setTypeface(tf) for unknown codes. That matters when tf is null: the two-argument setTypeface with a positive style falls back to a default typeface in that style, while style 0 or an unknown code leaves the platform default untouched. I do not normalise or reject style codes in the setter, because that would make code behave differently from the same value in XML.

Take family 9 with style 3 as an example. Today the chain picks neuropol.ttf and the style branch applies BOLD_ITALIC. Under the new lines, FAMILY_ASSETS[8] is neuropol.ttf and the same branch applies BOLD_ITALIC, so the inflated result is identical. Calling setXFontFamily(2) on that button afterwards now reloads allages.ttf and keeps BOLD_ITALIC, because style is still 3. Today no such call exists, and even writing family by hand changes nothing. For family 17 with style 0, tf is null both before and after, and setTypeface(null, NORMAL) runs in both cases.

The setters have a few edge cases. setXFont(null) clears the explicit asset, so the family choice applies again. That is the natural inverse of setting it, and it matches an absent xfont attribute. A non-null path that does not exist makes createFromAsset throw, as it already does for a bad xfont value in XML, so I add no extra handling and keep the failure mode consistent. Each setter reapplies immediately, so setting family and style back to back loads the asset twice. That is acceptable for an occasional runtime change and keeps each call self-contained.

Several comments need fixing. The class header says all of this runs once during inflation, which stops being true. The field comments describe the values as coming only from XML. The note about tf staying null for codes outside 1 to 16 moves along with the code into the new method and stays accurate. The BOLD_ITALIC example for family 9 and style 3 stays true.

Nothing in the constructor's attribute parsing changes. The try/finally with recycle, the null check on the xfont string and the default of 0 for missing integers all stay put. The only changes are that the typeface code moves behind the applyFont call and that assets are reached through getContext().

A test should construct buttons from attribute sets for a few family codes, including 0, 1, 16 and an out-of-range value, and check that the typeface matches what those codes produced before. It should then call each setter on a constructed button and check that getTypeface() changes accordingly. The case to pin down is that an explicit font still wins over a family set later, and that clearing it with null restores the family's typeface.

@@ -2,7 +2,8 @@
  * Extends the platform Button so a custom typeface and style can be set from layout XML. The
  * constructor reads the xfont, xfontFamily and xfontStyle attributes, picks a typeface from the
  * bundled assets, then applies it with the chosen style. A font path from xfont replaces whatever
- * the family code selected. All of this runs once, while the view is being inflated.
+ * the family code selected. The same three values can be changed from code after inflation with
+ * setXFont, setXFontFamily and setXFontStyle, which reapply the typeface at once.
  */
 package com.lorredor.fontchange;
 
@@ -15,13 +16,35 @@
 public class FButton extends Button {
 
     /**
-     * Asset path from the xfont attribute; it stays null when the attribute is absent.
+     * Asset path from the xfont attribute or setXFont; it stays null when neither provides one.
      */
     String font = null;
     /**
-     * Numeric codes from XML; 0 means no family and normal style.
+     * Numeric codes from XML or the setters; 0 means no family and normal style.
      */
     Integer style = 0, family = 0;
+
+    /**
+     * Asset files for the family codes 1 to 16; code n uses the entry at index n - 1.
+     */
+    static final String[] FAMILY_ASSETS = {
+        "alienencounters.ttf",
+        "allages.ttf",
+        "androidstyle.ttf",
+        "blackandwhite.ttf",
+        "brightlarch.ttf",
+        "earthorbiter.ttf",
+        "friday.ttf",
+        "leddisplayst.ttf",
+        "neuropol.ttf",
+        "painter.ttf",
+        "prismfont.ttf",
+        "sheepingdogs.ttf",
+        "starjedi.ttf",
+        "topsecret.ttf",
+        "caviardreams.ttf",
+        "champagnelimousines.ttf"
+    };
     
     public FButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,45 +65,47 @@
         }
         
      
+        applyFont();
+    }
+
+    /**
+     * Sets the family code with the same meaning as xfontFamily and reapplies the typeface.
+     */
+    public void setXFontFamily(int family) {
+        this.family = family;
+        applyFont();
+    }
+
+    /**
+     * Sets the style code with the same meaning as xfontStyle and reapplies the typeface.
+     */
+    public void setXFontStyle(int style) {
+        this.style = style;
+        applyFont();
+    }
+
+    /**
+     * Sets the font asset path with the same meaning as xfont and reapplies the typeface; null
+     * falls back to the family code.
+     */
+    public void setXFont(String font) {
+        this.font = font;
+        applyFont();
+    }
+
+    /**
+     * Builds the typeface from the current font, family and style values and applies it.
+     */
+    private void applyFont() {
         // Stays null when the family code is 0 or outside 1 to 16, leaving the platform to choose
         // a typeface.
         Typeface tf = null;
-        if(family==1)
-            tf = Typeface.createFromAsset(context.getAssets(), "alienencounters.ttf");
-        else if(family==2)
-            tf = Typeface.createFromAsset(context.getAssets(), "allages.ttf");
-        else if(family==3)
-            tf = Typeface.createFromAsset(context.getAssets(), "androidstyle.ttf");
-        else if(family==4)
-            tf = Typeface.createFromAsset(context.getAssets(), "blackandwhite.ttf");
-        else if(family==5)
-            tf = Typeface.createFromAsset(context.getAssets(), "brightlarch.ttf");
-        else if(family==6)
-            tf = Typeface.createFromAsset(context.getAssets(), "earthorbiter.ttf");
-        else if(family==7)
-            tf = Typeface.createFromAsset(context.getAssets(), "friday.ttf");
-        else if(family==8)
-            tf = Typeface.createFromAsset(context.getAssets(), "leddisplayst.ttf");
-        else if(family==9)
-            tf = Typeface.createFromAsset(context.getAssets(), "neuropol.ttf");
-        else if(family==10)
-            tf = Typeface.createFromAsset(context.getAssets(), "painter.ttf");
-        else if(family==11)
-            tf = Typeface.createFromAsset(context.getAssets(), "prismfont.ttf");
-        else if(family==12)
-            tf = Typeface.createFromAsset(context.getAssets(), "sheepingdogs.ttf");
-        else if(family==13)
-            tf = Typeface.createFromAsset(context.getAssets(), "starjedi.ttf");
-        else if(family==14)
-            tf = Typeface.createFromAsset(context.getAssets(), "topsecret.ttf");
-        else if(family==15)
-            tf = Typeface.createFromAsset(context.getAssets(), "caviardreams.ttf");
-        else if(family==16)
-            tf = Typeface.createFromAsset(context.getAssets(), "champagnelimousines.ttf");
+        if(family>=1 && family<=FAMILY_ASSETS.length)
+            tf = Typeface.createFromAsset(getContext().getAssets(), FAMILY_ASSETS[family-1]);
 
         // An explicit font asset takes precedence over the family
         if(font!=null)
-            tf = Typeface.createFromAsset(context.getAssets(), font);
+            tf = Typeface.createFromAsset(getContext().getAssets(), font);
         // Codes 0 to 3 map to NORMAL, ITALIC, BOLD and BOLD_ITALIC, and any other code applies the
         // typeface without a style. For example, family 9 and style 3 give neuropol.ttf in
         // BOLD_ITALIC.
